Shake detection depends on the wall clock at the moment a reading is delivered. If the clock is set back, no shake is recognised until it passes its old value. If the app is busy and readings arrive late in a bunch, slow movement can be taken for a shake, while real shakes made meanwhile are lost. Please measure speed and the pause between reports by when the readings were actually taken. Shakes made while the app is busy should then be reported once it catches up. Threshold, minimum spacing and pause length should stay unchanged.

The cause is the first statement of `onSensorChanged`: `now` is `System.currentTimeMillis()`. That is the time at which the callback happens to run, on a clock the user or the network can move. Everything after it, the `UPDATE_INTERVAL` check, the divisor in `speed` and the `SHAKE_GAP` check, treats it as the time the reading was taken. Those two things only agree when delivery is prompt and the clock is left alone.

The clock case is the plainest. Suppose the clock is set back one hour just after a reading is stored. The next reading gives an `interval` of about minus 3,600,000, which is below 70, so the method returns before updating `lastUpdateTime`. Every later reading does the same until the clock climbs past the stored value, so shaking does nothing for an hour. With the sensor's own time, the same reading taken 80ms after the stored one gives 80 and is processed normally.

The late delivery case gives wrong answers rather than none. Say a reading with z near 9 is stored, the receiving thread is held up for 600ms, and the phone is slowly turned over meanwhile. The queued readings then arrive together: the first is stored with a long interval, and the rest fall under 70ms and are skipped. A reading taken at 680ms arrives 80ms later with z near -9. It is compared with a sample taken around 20ms, so a change of 18 over 660ms is divided by 80, giving 2250. The activity base class passes 2200 as its threshold, so that is reported as a shake. Judged by when they were taken, the queued readings are compared about 80ms apart, each step changes z by roughly 2.2, and the speed is around 275.

`SensorEvent.timestamp` is the right source because it belongs to the reading, not to its delivery. `SystemClock.elapsedRealtime()` would be the obvious smaller swap, and it would cure the clock being set back, but it is still read on arrival, so the burst problem would remain. The timestamp is in nanoseconds, so I divide by `NANOS_PER_MS` once and keep `now`, both stored times and both limits in milliseconds. The scaling by 10000 and the meaning of the threshold then stay as they are.

The first reading needs care. Today it relies on `lastUpdateTime` being 0 and the wall clock being huge, so the computed speed is near zero. A sensor timestamp only promises to be useful for differences; I should not assume its starting point is far from 0. With a small value, comparing the first reading against zeros could look like a violent movement, since gravity alone is about 9.8. So I add a `seeded` flag: the first reading is stored and the method returns, which states outright what the old comment describes as a side effect.

`lastShakeTime` has the same dependence on a large starting value. If it stayed 0 and timestamps began small, a genuine first shake could be held back by the gap test. On seeding I set it to `now - SHAKE_GAP - 1`, which makes the strict comparison against 1500 pass for any later reading. I seed only once and leave the flag alone afterwards, so the pause after a reported shake is never cut short by it.

There is one visible consequence. Queued readings are now judged individually, so a shake made during a stall is reported late instead of being skipped. Two shakes taken more than 1500ms apart can also be reported close together if both were waiting in the queue. I accept that, because they are two separate shakes by the rule the gap expresses.

A test should feed readings with chosen timestamps. It should pin that the first reading never reports, even with a timestamp near 0, and that a z change of 25 over 100ms reports at 2200 while 10 over 100ms does not. It should also check that a second shake 1500ms after a report is dropped and one at 1501ms is accepted, and that results do not depend on how quickly the calls are made.

@@ -2,6 +2,8 @@
  * Listens to the default accelerometer while registered and reports a shake when the change
  * between two readings, scaled by the time between them, reaches speedThreshold. Readings closer
  * than UPDATE_INTERVAL are skipped, and a reported shake blocks further reports for SHAKE_GAP.
+ * All times are those at which the sensor took the readings, so neither late delivery nor a
+ * change of the wall clock affects the result.
  * register and unregister keep the registered flag in step with the sensor manager, so repeated
  * calls do nothing.
  */
@@ -28,6 +30,11 @@
      */
     private static final int SHAKE_GAP = 1500;
 
+    /**
+     * SensorEvent.timestamp is in nanoseconds, while the limits above are in milliseconds.
+     */
+    private static final long NANOS_PER_MS = 1000000L;
+
     public interface OnShakeListener {
         void onShakeComplete(SensorEvent event);
     }
@@ -36,6 +43,13 @@
     private final int speedThreshold;
     private OnShakeListener shakeListener;
     private boolean registered;
+    /**
+     * False until the first reading has been stored; there is nothing to compare that one with.
+     */
+    private boolean seeded;
+    /**
+     * Both times are sensor timestamps in ms. Only differences between them mean anything.
+     */
     private long lastUpdateTime;
     private long lastShakeTime;
     private float lastX, lastY, lastZ;
@@ -74,11 +88,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first reading has a huge interval and a speed near 0;
-        // it only seeds lastX, lastY and lastZ.
+        // The time the reading was taken, not the time it arrived here: after a stall many readings
+        // arrive at once, and the wall clock can be set back.
+        long now = event.timestamp / NANOS_PER_MS;
         long interval = now - lastUpdateTime;
-        if (interval < UPDATE_INTERVAL) {
+        if (seeded && interval < UPDATE_INTERVAL) {
             return;
         }
         lastUpdateTime = now;
@@ -91,11 +105,18 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        if (!seeded) {
+            // The first reading only seeds the stored values. lastShakeTime is placed just outside
+            // the gap, so that the first real shake is not held back.
+            seeded = true;
+            lastShakeTime = now - SHAKE_GAP - 1;
+            return;
+        }
         // Length of the change vector divided by the interval in ms, times 10000. A z change of 25
         // over 100ms gives 2500, which passes a threshold of 2200, while 10 over 100ms gives 1000.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        // Both tests must pass; a shake within 1500ms of the last report is dropped without moving
-        // lastShakeTime.
+        // Both tests must pass; a shake taken within 1500ms of the last reported one is dropped
+        // without moving lastShakeTime.
         if (speed >= speedThreshold && now - lastShakeTime > SHAKE_GAP) {
             lastShakeTime = now;
             if (shakeListener != null) {
